When a new FCM token arrives while an earlier registration is still waiting for its answer from the push backend, the new token is silently dropped. The answer then stores the outdated token as the registration ID, so pushes can stop reaching the device. Tokens are also ignored if the answer arrives before the sending call returns. The newest token should always end up registered, and an outdated one should not be stored in its place. The same token arriving twice must not cause a second registration, and logging out must discard a token that is still waiting.

The flag tokenRegistered does not mean what its name says. It becomes true when PushSetting accepts a registration request, and onFcmSettingBack sets it back to false when an answer arrives. So it really marks a registration that has been sent and not yet answered. In onTokenRefresh it is part of the condition for sending, and when it is true the new token is neither sent nor kept anywhere. That is the cause of the loss.

Take tokens "A" and "B". "A" arrives, PushSetting returns 0 and the flag turns true. "B" arrives before the answer: the stored state is cleared, the condition fails, and "B" is forgotten. Then the answer comes in with result 0, type 2 and fcmID "A", and "A" is written as gcm_registration_id. The device now holds "B" while the preferences and the backend hold "A". Nothing in this path looks at "B" again, and a later login probably sees a stored id and leaves it alone.

The order of the flag writes hides a second way to lose a token. The flag is set only after PushSetting has returned 0. If the answer is delivered on another thread before that return, onFcmSettingBack writes false first and onTokenRefresh writes true afterwards. The flag then stays true with no registration outstanding, and the next token is dropped although there is nothing to wait for. Claiming the flag before the call removes this, provided a non-zero return gives it back.

The simplest idea would be to drop the flag from the condition and send every token at once. I don't want that. Two registrations would be outstanding together, and whichever answer came last would decide the stored id, which might be the older one. The flag also does something useful: the token fetch and the messaging service can both deliver the same token close together, and only one request should go out. So I keep one registration at a time and remember the newest token that has to wait.

One remembered token is enough. If "B" and then "C" arrive while "A" is unanswered, "B" is already outdated and "C" may overwrite it. When the answer for "A" arrives, the waiting token is taken and compared with the answered one. If it differs, it takes the turn and the answered id is not stored. With the example above, the answer for "A" sends "B" and writes nothing, and the answer for "B" with result 0 stores "B". If the waiting token is again "A", it is discarded and "A" is stored as today, with no second request.

A failed answer for "A" follows the same path: a different waiting token still gets its turn, because the failure says nothing about it. If the same token is waiting, the failure is handled as before and there is no automatic retry. A non-zero return from PushSetting needs the same treatment, since I take it that no answer follows a request that was not accepted. Without it, a token that arrived during the call would wait for an answer that never comes.

Tokens and answers come from different places: the messaging service passes tokens to onTokenRefresh, and the session listener forwards answers to onFcmSettingBack. These are probably different threads, so the flag and the waiting token have to be read and changed together under one lock. I don't hold that lock during PushSetting, because an answer delivered meanwhile would have to wait for it. The reset after a failed token fetch should take the same lock, with its effect unchanged.

The waiting token should not be sent directly from inside the answer callback, as that would call back into the native layer while it is still delivering. Handing it to Task.callInBackground avoids that and matches how this class already moves work off the calling thread. The flag must stay true across the hand-over, though. If it were released first, a token arriving in between could go out ahead of the older one and then be replaced by it.

Logout has to forget the waiting token. Otherwise the answer to the earlier request would register a new token for a session that has ended. I clear it at the start of logoutDeleteFcm, before the background work is queued, so that a quick new login does not lose a token of its own. A request already sent is left as it is. Answers of other types than 2 still reset the flag, as they do now, and leave the waiting token alone.

Tests should replace PushSetting with a recorder. They should pin that "A", "B", then a successful answer for "A" leads to a request for "B" and no stored "A"; that "A" twice gives one request and a stored "A"; that an answer delivered inside PushSetting leaves the next token free to register; that a non-zero return does the same; and that a logout between "B" and the answer for "A" produces no request for "B".

@@ -34,7 +34,10 @@
     public Context mContext;
 
     public static FcmTokenManager mInstance;
+    /** True while a registration has been sent and not answered yet. Guarded by this. */
     public boolean tokenRegistered = false;
+    /** Newest token that arrived during an unanswered registration, or null. Guarded by this. */
+    private String pendingToken;
 
     public FcmTokenManager(Context context) {
         mContext = AppUtil.getAppContext(context);
@@ -53,7 +56,8 @@
 
     /**
      * Called with a new or refreshed FCM token.
-     * Clears the stored registration state and sends the token to the push backend.
+     * Clears the stored registration state and sends the token to the push backend. While an
+     * earlier registration is unanswered, the token waits for that answer first.
      *
      * @param fcmID The new FCM registration token.
      */
@@ -67,14 +71,54 @@
             pref.applyChanges();
 
             // Only register if an FCM id is provided
-            if (!TextUtils.isEmpty(fcmID) && !tokenRegistered) {
-                Logger.logDebug("InstanceIdHelper", "PushSetting - start");
-                int result = JavaCallCHelper.PushSetting(2, fcmID, "default", 0, "", 1);
-                if (result == 0) {
-                    tokenRegistered = true;
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(fcmID)) {
+                registerToken(fcmID);
+            }
+        }
+    }
+
+    private void registerToken(String fcmID) {
+        synchronized (this) {
+            if (tokenRegistered) {
+                pendingToken = fcmID;
+                return;
+            }
+            // Set before sending, because the answer may arrive before PushSetting returns.
+            tokenRegistered = true;
+            pendingToken = null;
+        }
+        sendRegistration(fcmID);
+    }
+
+    private void sendRegistration(String fcmID) {
+        Logger.logDebug("InstanceIdHelper", "PushSetting - start");
+        int result = JavaCallCHelper.PushSetting(2, fcmID, "default", 0, "", 1);
+        if (result != 0) {
+            finishRegistration(fcmID);
+        }
+    }
+
+    /**
+     * Ends the registration of the given token and sends the waiting token if it is another one.
+     *
+     * @return true if a newer token is being registered instead, false otherwise.
+     */
+    private boolean finishRegistration(String fcmID) {
+        final String next;
+        synchronized (this) {
+            next = pendingToken;
+            pendingToken = null;
+            // Stays set for the next token, so that no later one can overtake it.
+            tokenRegistered = next != null && !next.equals(fcmID);
+            if (!tokenRegistered) {
+                return false;
+            }
+        }
+        Task.callInBackground(() -> {
+            sendRegistration(next);
+            return null;
+        });
+        return true;
     }
 
     /**
@@ -109,6 +153,10 @@
      */
     public void logoutDeleteFcm() {
         Logger.logDebug("InstanceIdHelper", "logoutDeleteFcm");
+        // A token still waiting for its turn must not be registered after logout.
+        synchronized (this) {
+            pendingToken = null;
+        }
         Task.callInBackground(() -> {
             try {
                 PrefsConfig pref = MingleConfig.getInstance();
@@ -174,7 +222,9 @@
                         }
                     });
         } catch (Exception e) {
-            tokenRegistered = false;
+            synchronized (this) {
+                tokenRegistered = false;
+            }
         }
 
     }
@@ -189,11 +239,23 @@
      */
     public void onFcmSettingBack(int result, String token, int tokenType, String fcmID) {
         Logger.logDebug("InstanceIdHelper", "fcmSettingBack");
-        // Reset for every result and type, which allows the next onTokenRefresh to register again.
-        tokenRegistered = false;
+        // Every answer allows the next onTokenRefresh to register again, unless a waiting token
+        // takes its turn now.
+        boolean superseded = false;
+        if (tokenType == 2) {
+            superseded = finishRegistration(fcmID);
+        } else {
+            synchronized (this) {
+                tokenRegistered = false;
+            }
+        }
         PrefsConfig pref = MingleConfig.getInstance();
         switch (tokenType) {
             case 2:
+                // An outdated id is not stored; the answer for the newer token decides.
+                if (superseded) {
+                    break;
+                }
                 if (0 == result) {
                     pref.putString("gcm_registration_id", fcmID);
                     pref.putBoolean("gcm_need_notify", true);
